The course tab pager only behaves correctly the first time the category list arrives. When the categories are delivered again, for example after a second request or after this fragment's view is rebuilt, it breaks in three ways. It stacks another page-change listener that still holds the previous pages. It may reload fragments that are not on screen. And it jumps back to the category it was opened with instead of the one the user was viewing. A repeated category load should leave the pager exactly as a first load would, but on the category the user last selected.

Today `getCourseCategoryCallback` builds everything from scratch on every call and keeps none of it. It turns the category names into tab titles, reads `"key_int"` from the arguments into a local `cate_id` that hides the field of the same name, and sets up the indicator. It creates a fresh fragment list through `getFragmentList`, puts a new `PagerAdapter` on the child fragment manager, and selects the tab whose id matches. It then adds an anonymous `OnPageChangeListener` that closes over the local `vpFragments`. The field `cate_id` is never written or read.

This works for one load and goes wrong for the next. Each call adds a listener, and nothing ever removes one. After two loads the ViewPager has two listeners. Selecting a tab runs `getData()` on page `i` of the first list and again on page `i` of the second. That means two requests per tab switch, and one of them goes to a fragment that belongs to a load the pager no longer displays.

There is a second, quieter problem with the fresh fragment instances. The adapter is created on `getChildFragmentManager()`. If `PagerAdapter` is probably a `FragmentPagerAdapter`, it looks up existing pages by their switcher tag before creating new ones. The fragments from the first load are still registered in the child fragment manager under those tags, so the pager shows them again. The freshly built instances in the new list are never added. The newest listener then calls `getData()` on fragments that are not attached, while the fragment actually shown is refreshed only through the stale listener. Which call ends up doing useful work depends on tag lookup, not on the code's intent.

The third problem is the user's place. Because the argument is re-read on every load, a second load always returns to the category the screen was opened with. From the caller's side that is whatever `MyHomeCollectionActivity` passed from its intent's `"key_int"` extra. If the user had moved to another tab, a reload throws them back.

I want a repeated load to be equivalent to a first load, so the callback needs to remember what it built. I keep the current categories, the current fragment list and the current listener in fields, next to the existing `cate_id`. Before rebuilding, the callback removes the previous listener from `mContainerVp`. It also removes the previous pages from the child fragment manager, so the new adapter really creates its pages from the new list.

For the page removal I add a small private helper beside `getFragmentList`. It returns at once when there is no earlier list, so the first load does exactly what it does today. Otherwise it calls `setAdapter(null)`, which makes the pager drop its current items through the old adapter. It then removes every old page that `isAdded()` in one transaction. I commit with `commitAllowingStateLoss()` because the callback arrives from a request and may land after state has been saved. I follow it with `executePendingTransactions()`, so the removal has happened before the new adapter looks up its tags. Without that, the lookup could still find the old fragments while the removal is queued.

I considered the lighter alternative of keeping the old pages whenever the ids match, and only swapping the adapter otherwise. That needs an element-by-element comparison of category lists, and it still leaves the listener problem. Rebuilding the same way every time is simpler, and it is correct regardless of what the new list contains. It matches what the first load already does.

For the user's place, the shadowed field finally gets a job. The first load, recognised by the fragment list field still being null, reads `"key_int"` into the field. The listener writes the id of the newly selected category into it from the stored category list. Later loads skip the argument and run the existing matching loop against the field. That loop keeps its token `cate_id` and its behaviour: the last matching index wins, and no match leaves page 0. The argument is read only on that first load, and a missing bundle still throws NullPointerException there as before. I keep that in the rewritten comment rather than silently changing it.

The listener is still added after `setCurrentItem`, so the programmatic selection on a load triggers neither a reload nor a write to `cate_id`. That is fine: after a match, `cate_id` already equals the selected tab's id. If there is no match, the pager stays on page 0 and `cate_id` keeps the unmatched argument value. The next load then also finds no match and again stays on 0, which is the same outcome. The listener now reads the list fields rather than a captured local. Because the old listener has been removed, only the listener of the current load exists, and the fields always hold the lists of that load. I keep the size check on the fragment list and add the same kind of check on the category list.

Here is a concrete case. Say the first load brings ids [7, 9] and the argument is 9. Both before and after the change the pager lands on index 1, and `cate_id` ends up 9. The user then swipes to index 0; under the new code `cate_id` becomes 7. A second load brings [7, 9, 12]. Under the present lines, the local re-reads 9 and the pager jumps to index 1. A second listener is added, and a later swipe to index 0 calls `getData()` on the old first page and on the new first page, which was never attached. Under the new lines, the old listener and pages are removed, the pager lands on index 0 because `cate_id` is 7, and a swipe calls `getData()` exactly once on the attached page.

Another case is the view being rebuilt while the fragment object survives. The ViewPager is then a new one and the fields still hold the previous load. Removing the old listener from the new pager is harmless. Removing the old child fragments is what the new adapter needs, because those fragments probably remain in the child fragment manager across the view's recreation. The remembered `cate_id` keeps the user on their tab. `MagicindicatorUtils.setupTabs` is still called on every load as before; whether it registers a listener of its own on the pager each time still has to be checked, but that lies outside this class.

I leave the null-or-empty branch as it is. A later empty list still leaves whatever the previous load built, and the comment above it was not made any less true by this change. The header comment gains a sentence about later loads, and the comment on the listener now mentions that it records the selected category.

A test should load [7, 9] with argument 9 and assert index 1. It should then select index 0, deliver [7, 9, 12], and assert that the pager is on index 0 with three pages. It should count that one tab switch produces exactly one `getData()` call, on an attached fragment. A second test should deliver the same list twice without any swipe and assert that the pager stays on the argument's tab. That pins down that, without a swipe, a later load keeps the tab the first load selected.

@@ -3,11 +3,14 @@
  * MyCollectionCourseTabPresenter. setViewsValue asks the presenter for the categories.
  * getCourseCategoryCallback turns the category names into indicator tabs and creates one
  * MyCollectionCourseListFragment per category in the ViewPager. It then selects the tab whose id
- * matches the "key_int" argument and reloads a page's list whenever its tab is selected.
+ * matches the "key_int" argument and reloads a page's list whenever its tab is selected. A later
+ * category load replaces the pages and the listener of the earlier one and stays on the category
+ * the user was viewing.
  */
 package com.prinero.yijian.mvp.ui.my.collection.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,7 +36,12 @@
     MagicIndicator mMiIndicator;
     @BindView(R.id.container_vp)
     ViewPager mContainerVp;
+    // The category the pager shows: the "key_int" argument on the first load, then the category
+    // of the last selected tab, so a later load returns to it.
     private int cate_id;
+    private List<CourseCategoryBean> mCategories;
+    private List<Fragment> mVpFragments;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public MyCollectionCourseTabFragment() {
     }
@@ -81,6 +89,26 @@
         return list;
     }
 
+    /**
+     * Detaches the pager from the pages of an earlier load and removes them from the child
+     * fragment manager, so the next adapter creates its pages from the new list instead of finding
+     * the old fragments again under their tags. Does nothing before the first load.
+     */
+    private void removeOldPages() {
+        if (mVpFragments == null || mVpFragments.isEmpty()) {
+            return;
+        }
+        mContainerVp.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mVpFragments) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public int getContentViewRsId() {
         return R.layout.fragment_collection_course;
@@ -99,14 +127,24 @@
             for (int i = 0; i < data.size(); i++) {
                 content[i] = data.get(i).getName();
             }
-            // This local variable hides the field of the same name, and a missing arguments bundle
-            // throws NullPointerException here.
-            int cate_id = getArguments().getInt("key_int");
+            // Only the first load reads the argument, and a missing arguments bundle throws
+            // NullPointerException here. Later loads keep the category of the last selected tab.
+            if (mVpFragments == null) {
+                cate_id = getArguments().getInt("key_int");
+            }
+            // The listener of an earlier load still holds its page list, so it is dropped before
+            // the pages are replaced.
+            if (mPageChangeListener != null) {
+                mContainerVp.removeOnPageChangeListener(mPageChangeListener);
+                mPageChangeListener = null;
+            }
+            removeOldPages();
             MagicindicatorUtils.setupTabs(mContext, mContainerVp, mMiIndicator, content);
 
-            final List vpFragments = getFragmentList(content.length, data);
+            mCategories = data;
+            mVpFragments = getFragmentList(content.length, data);
             // The child fragment manager is used because the pages live inside this fragment.
-            mContainerVp.setAdapter(new PagerAdapter(getChildFragmentManager(), vpFragments));
+            mContainerVp.setAdapter(new PagerAdapter(getChildFragmentManager(), mVpFragments));
 
             // Each matching id sets the current item, so with duplicate ids the last match wins,
             // and with no match the pager stays on page 0.
@@ -117,9 +155,10 @@
             }
 
             // The listener is added after setCurrentItem, so the first selection does not trigger
-            // a reload; afterwards, each page selection reloads that page, so changes made on
-            // another tab show up, and the size check skips indexes beyond the fragment list.
-            mContainerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // a reload; afterwards, each page selection records its category for a later load and
+            // reloads that page, so changes made on another tab show up, and the size checks skip
+            // indexes beyond the category and fragment lists.
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -127,8 +166,11 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (vpFragments != null && vpFragments.size() > i) {
-                        ((MyCollectionCourseListFragment) vpFragments.get(i)).getData();
+                    if (mCategories != null && mCategories.size() > i) {
+                        cate_id = mCategories.get(i).getId();
+                    }
+                    if (mVpFragments != null && mVpFragments.size() > i) {
+                        ((MyCollectionCourseListFragment) mVpFragments.get(i)).getData();
                     }
                 }
 
@@ -136,7 +178,8 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            mContainerVp.addOnPageChangeListener(mPageChangeListener);
         }
     }
 }
